Equipment types that describe an OSW panel carry a port count and a column count. Nothing turns those numbers into a panel layout. Every caller that needs to know where a port sits, or how many rows the panel has, must redo the arithmetic itself. Each one also has to guard against the boxed values being null first. The bean should answer these layout questions directly: whether the layout is usable, how many rows it has, which row and column a port number occupies, and which port sits at a given position. Each answer should be safe when the numbers are missing or nonsensical.

Today the class is a plain holder. Four osw_ fields are boxed Integers with trivial getters and setters. The comment above them warns that arithmetic on these values needs a null check first, because unboxing a null throws NullPointerException. That warning points at the gap. The two fields that describe a physical grid, osw_capacity and osw_column_number, are only useful once someone divides one by the other. The class leaves that division, and the null handling around it, to every caller.

The data-access code fills osw_capacity through rs.getInt. A SQL NULL therefore arrives as 0, not as null. So "no layout" can show up two ways: a null left by a bean that never had the value set, and a zero that came from the database. osw_column_number is probably filled on some other path, or left null in lists like the one findEquipmentType builds. Any layout helper has to treat null, zero and negative values alike as "no usable layout". Otherwise it would divide by zero or unbox a null.

The model I am adopting is the natural reading of the two fields. The panel has osw_capacity ports numbered from 1. They are laid out row by row, with osw_column_number ports per row. When the capacity is not a multiple of the column count, the last row is only partly filled. I write this model into the class header and onto the two getters. That way the arithmetic in the helpers has a stated contract instead of an implied one. The header currently says only that each accessor reads or writes one field with no checks. That stays true of the accessors, but it no longer describes the whole class, so the header needs a paragraph on the helpers. The field comment also needs a sentence saying that the helpers do the null check themselves.

The first helper is hasOswLayout. It is true only when both osw_capacity and osw_column_number are non-null and positive. Every other helper starts from it, so the guarding logic exists in exactly one place. I deliberately avoid an "is" or "get" prefix on anything without a parameter. Bean introspection, JSP expression language or a JSON mapper would otherwise pick it up as a new property and start emitting it wherever this bean is rendered. That would change output that callers see today. hasOswLayout, oswRowCount and the parameterised helpers are not bean properties under the standard naming rules. containsOswPort is not one either, because it takes an argument.

oswRowCount returns the number of rows, rounded up so that a partly filled last row counts. The obvious formula, (capacity + columns − 1) / columns, can overflow for very large values. Since capacity is already known to be positive, I use (capacity − 1) / columns + 1, which cannot overflow and gives the same result. It returns an Integer rather than an int so that "no layout" can be null. That matches how the osw_ fields themselves express absence.

For a port number, oswRowOf and oswColumnOf convert to zero-based form and use plain division and remainder, then shift back to one-based. Both first ask containsOswPort. That method is true when the layout exists and the port lies between 1 and osw_capacity inclusive. A port of 0, a negative port, or one past the capacity gets null instead of a position that does not exist on the panel.

oswPortAt goes the other way. It rejects rows below 1 and columns below 1 or above osw_column_number. It then computes (row − 1) × columns + column in long arithmetic, so an absurd row number cannot wrap around into a small valid-looking port. It finally checks the result against osw_capacity. That last check is what catches a position in the empty tail of a partly filled last row.

A worked example with capacity 10 and 4 columns: oswRowCount gives (10 − 1) / 4 + 1 = 3. Port 10 sits at row (9 / 4) + 1 = 3 and column (9 % 4) + 1 = 2. Port 11 is outside the panel, so both lookups give null. In reverse, oswPortAt(3, 2) gives 2 × 4 + 2 = 10. oswPortAt(3, 3) computes 11, which exceeds the capacity of 10, so it returns null. oswPortAt(1, 5) is rejected before any arithmetic because column 5 exceeds the 4 columns.

A second example is a bean loaded by the DAO from a row whose osw_capacity column is NULL. rs.getInt gives 0, so hasOswLayout is false. oswRowCount, oswRowOf, oswColumnOf and oswPortAt all return null, and containsOswPort is false. Under the present lines a caller doing getOsw_capacity() / getOsw_column_number() on such a bean would throw. It would be a NullPointerException if the column count was never set, or an ArithmeticException if it was 0. With the helpers, the caller gets a clean "unknown".

I considered storing a derived row count as a field, kept in sync by the setters. That would change the serialised shape and add state that can go stale. The setters are deliberately check-free, and making them compute things would surprise existing callers. Computing on demand from the two source fields keeps them authoritative and leaves every accessor exactly as it is. I also considered throwing IllegalStateException when the layout is missing. But the existing fields already use null to mean "not known", and the DAO routinely produces beans without a layout. Exceptions would force try blocks around what is really an ordinary case.

osw_port_type and osw_port_direction are left alone. Their integer codes carry meanings that this class does not define, and guessing at them would be inventing semantics. The helpers touch only capacity and column number, whose meaning follows directly from their names and from the grid model.

The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. The header says instances may be stored whole. If any are kept in serialized form across a deployment, that has to be checked before release. Beans passed within one running application are unaffected, and no field is added or changed, so the serialized content itself stays identical.

Nothing else in the class changes. No getter, setter, field, or name that callers use is touched. The lines in findEquipmentType keep compiling and setting exactly what they set today, and every existing caller sees the same values.

A test should pin down several things. hasOswLayout is false for null, zero and negative capacity or column values. oswRowCount rounds up for 10 ports in 4 columns and is exact for 8 ports in 4 columns. The first and last ports map to row 1 column 1 and to the final row and column respectively. Ports 0 and capacity + 1 give null. oswPortAt round-trips with oswRowOf and oswColumnOf for every port on the panel, and rejects the empty tail of a partial last row. A large row value must not wrap into a valid port.

@@ -2,6 +2,11 @@
  * Describes one equipment model: code, name, type and combine type as text, the vendor, who last
  * updated it and when, plus a set of osw_ numbers. Each accessor reads or writes one field with no
  * checks, and the class is Serializable so it can be passed or stored whole.
+ *
+ * For models with an OSW panel, osw_capacity and osw_column_number describe a grid of ports
+ * numbered from 1 and filled row by row. The osw helper methods translate between a port number and
+ * its row and column on that grid; they hold no state of their own and answer null whenever the
+ * layout is incomplete or the position lies outside it.
  */
 package com.alvanor.bo.equipment;
 
@@ -22,7 +27,8 @@
     private String factory;
     /**
      * The osw_ values are boxed Integers that stay null until set; arithmetic on them needs a null
-     * check first, because unboxing null throws NullPointerException.
+     * check first, because unboxing null throws NullPointerException. The layout helpers below do
+     * that check themselves and treat a null, zero or negative capacity or column count as no layout.
      */
     private Integer osw_capacity;
     private Integer osw_column_number;
@@ -93,6 +99,9 @@
         this.factory = factory;
     }
 
+    /**
+     * Number of ports on the panel, numbered 1 to this value.
+     */
     public Integer getOsw_capacity() {
         return osw_capacity;
     }
@@ -101,6 +110,19 @@
         osw_capacity = oswCapacity;
     }
 
+    /**
+     * Tells whether both osw_capacity and osw_column_number are set to positive values, which the
+     * other osw layout helpers need before they can place a port.
+     */
+    public boolean hasOswLayout() {
+        return osw_capacity != null && osw_capacity.intValue() > 0
+                && osw_column_number != null && osw_column_number.intValue() > 0;
+    }
+
+    /**
+     * Number of ports in one row of the panel; the last row may hold fewer when osw_capacity is not a
+     * multiple of it.
+     */
     public Integer getOsw_column_number() {
         return osw_column_number;
     }
@@ -109,6 +131,19 @@
         osw_column_number = oswColumnNumber;
     }
 
+    /**
+     * Number of rows the panel needs, rounding up so a partly filled last row counts, or null when the
+     * layout is incomplete.
+     */
+    public Integer oswRowCount() {
+        if (!hasOswLayout()) {
+            return null;
+        }
+        int capacity = osw_capacity.intValue();
+        int columns = osw_column_number.intValue();
+        return Integer.valueOf((capacity - 1) / columns + 1);
+    }
+
     public Integer getOsw_port_type() {
         return osw_port_type;
     }
@@ -124,4 +159,50 @@
     public void setOsw_port_direction(Integer oswPortDirection) {
         osw_port_direction = oswPortDirection;
     }
+
+    /**
+     * Tells whether the given port number lies on the panel, from 1 to osw_capacity inclusive.
+     */
+    public boolean containsOswPort(int port) {
+        return hasOswLayout() && port >= 1 && port <= osw_capacity.intValue();
+    }
+
+    /**
+     * Row, counted from 1, that holds the given port, or null when the port is not on the panel.
+     */
+    public Integer oswRowOf(int port) {
+        if (!containsOswPort(port)) {
+            return null;
+        }
+        return Integer.valueOf((port - 1) / osw_column_number.intValue() + 1);
+    }
+
+    /**
+     * Column, counted from 1, that holds the given port, or null when the port is not on the panel.
+     */
+    public Integer oswColumnOf(int port) {
+        if (!containsOswPort(port)) {
+            return null;
+        }
+        return Integer.valueOf((port - 1) % osw_column_number.intValue() + 1);
+    }
+
+    /**
+     * Port number found at the given row and column, both counted from 1, or null when that position
+     * is outside the panel, including the empty tail of a partly filled last row.
+     */
+    public Integer oswPortAt(int row, int column) {
+        if (!hasOswLayout() || row < 1 || column < 1) {
+            return null;
+        }
+        int columns = osw_column_number.intValue();
+        if (column > columns) {
+            return null;
+        }
+        long port = (long) (row - 1) * columns + column;
+        if (port > osw_capacity.intValue()) {
+            return null;
+        }
+        return Integer.valueOf((int) port);
+    }
 }
